Every notifyDataSetChanged on the forum list rebuilds the rows by pushing each thread through a long chain of RxJava operators: a full comparator sort, groupBy with concatMap, an index wrapper per row and a small observable per row. All of this runs on the calling thread, usually the main thread, and it runs on every list update. The rebuild should take one plain pass over the items with far fewer allocations. The visible result must stay exactly the same: row order, headers, ad slots, delivery through setItems on the main thread, and error logging.

Today notifyDataSetChanged builds an RxJava chain over getItems(). It filters with AdsFlagMapper, unwraps with ItemValueMapper, runs toSortedList with the compareItems comparator, flattens back, filters with ItemCategoryMapper, groups with groupBy on categoryOf, adds headers in concatMap through addHeaders, and applies the ads transformer. It then collects with toList and only after that hops to the main thread with observeOn. There is no subscribeOn, so everything up to observeOn runs synchronously inside the caller's notifyDataSetChanged. The adapter calls it on every data change, and fragments call it directly after setting items.

Most of that chain is overhead for what is really a stable partition followed by bucketing. compareItems only separates favorites from the rest and returns 0 for every other pair. So the O(n log n) sort ends up as a stable two-way split, because the sort RxJava uses is stable. groupBy buffers each group inside its own subject until concatMap gets to it. The ads step wraps every row in an Indexed object and then creates an Observable per row through mapToHeader. For a list of a few hundred threads this means hundreds of short-lived objects and operator hops on the main thread, on every refresh.

I want the same output from a single pass in plain Java, with RxJava kept only for delivery. The new rebuild walks the items once. It skips entries for which isHidden is false, unwraps the rest through the same ItemValueMapper instance the chain uses (probably a Func1, so call is available), skips threads that fail isUntitled, and appends each survivor to a favorites list or an others list by ValueUtils.isTrue(isFavorite()). That is exactly the test compareItems applies. Appending others to favorites gives the order the stable sort produced. Filtering by id before the split instead of after it cannot change relative order, so it is equivalent.

For grouping I use a LinkedHashMap keyed by categoryOf. groupBy emits a group when its key first appears, and concatMap drains groups in emission order, so insertion order of the map reproduces the group order. This matters because categories do not line up with the favorite split. A favorite that is not favable lands in category 0, so a list that starts with such a thread puts the headerless group first. I keep calling categoryOf rather than copying its logic, because it unboxes isFavorite() and isFavable(). If isFavable() is null, or isFavorite() is null on a favable thread, it throws, and that behaviour should stay as it is.

The headers have to be shared between the chain-based addHeaders and the new pass. addHeaders is still called from HeaderListMapper, so it must keep working and returning the same rows. I move the switch into a private headerFor(int) that returns null for key 0, the favorite header for 1, and otherwise the public header or the neighborhood label depending on listener. addHeaders then just prepends that header to the group when it is not null. The comment about getCode stays with the label branch.

For ads I keep a running index over the header and thread rows. The ad slots themselves are not counted, which matches WithIndex indexing the stream before mapToHeader expands it. A small addRow puts Nullable.empty() before a row when adsEnabled is set and GenderAgeMapper.isAdSlot(index) is true, and then adds Nullable.of(row). This relies on WithIndex counting from 0. That is probably so, given the long index cast in mapToHeader, but it still has to be checked. Without ads, every row is simply wrapped with Nullable.of, as ItemWrapMapper does now.

Delivery stays in RxJava on purpose. Calling setItems directly from notifyDataSetChanged would change timing, because today the update is always posted to the main thread even when it is called from there. The error path also has to survive. Right now any exception inside the chain becomes onError, passes through observeOn and reaches ErrorLogAction2 on the main thread. So I wrap the rebuild in a try/catch. On success I emit Observable.just of the list, and on a RuntimeException I emit Observable.error of it. Both then go through the same observeOn and subscribe with ListLoadAction and ErrorLogAction2, so failures are still logged on the main thread and not thrown at the caller.

I considered adding subscribeOn to move the chain off the main thread instead. That keeps all the allocation cost, adds a race on the items list while it is iterated, and lets rebuilds finish out of order. I also considered only swapping the comparator sort for a partition inside the chain. That keeps groupBy and the per-row observables, which are where most of the waste is.

Here is an example with ads off and no listener. Take favorable favorite A, non-favable favorite C and favable plain B, in the order A, B, C. Today the sort gives A, C, B, the categories are 1, 0, 2, and the output is favorite header, A, C, public header, B. The new pass splits into favorites A, C and others B, buckets them as 1:[A], 0:[C], 2:[B], and produces the same five rows. Now turn ads on and suppose isAdSlot(3) is true. Both versions put an empty slot right before the public header, because the header sits at index 3 among the unexpanded rows.

Header rows and ad slots from the previous rebuild come back through getItems(). Slots are empty and fail isHidden, and headers carry only a title, so they fail isUntitled. Neither survives, just as today. An empty input gives an empty list delivered on the main thread. I take the items as an Iterable, since Observable.from accepted whatever getItems() returns.

Beyond the method itself, the file comment describing the operator chain has to be corrected, and the comment in notifyDataSetChanged too. ArrayList, LinkedHashMap and Map need imports. applyAdsFilter, mapToHeader and compareItems stay, because the small mapper classes still reference them.

A test should feed both paths the same mixed lists and compare the results. It should cover non-favable favorites first, threads with null or empty ids, stale headers and empty slots in the input, and ads on with a few known slot positions. It should also check that a thread with a null favorable flag ends in the error action and not in an exception out of notifyDataSetChanged.

@@ -1,10 +1,10 @@
 /*
  * List adapter for forum threads that rebuilds its own item list on each notifyDataSetChanged. The
- * rebuild runs the current items through an RxJava pipeline of small function objects that call
- * back into this class. The pipeline drops empty entries, orders favorites first, drops threads
- * without an id, groups the rest by category and adds section headers. When ads are on, it also
- * inserts empty ad slots. The result reaches setItems on the main thread, which stores it and
- * calls the base notifyDataSetChanged.
+ * rebuild makes one plain pass over the current items on the calling thread. It drops empty
+ * entries, orders favorites first, drops threads without an id, groups the rest by category and
+ * adds section headers. When ads are on, it also inserts empty ad slots. The result reaches
+ * setItems on the main thread through RxJava, which stores it and calls the base
+ * notifyDataSetChanged.
  */
 package unnamed;
 
@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.evriro.android.R;
 import org.evriro.android.features.forum.adapter.ForumAdsDelegate;
@@ -48,20 +51,67 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Sorts favorites first, groups the threads by category and inserts the section headers.
-        Observable
-                .from(getItems())
-                .filter(AdsFlagMapper.getInstance())
-                .map(ItemValueMapper.getInstance())
-                .toSortedList(ForumSortComparator.create(this))
-                .flatMap(ListObservableMapper.getInstance())
-                .filter(ItemCategoryMapper.getInstance())
-                .groupBy(ItemPositionMapper.create(this))
-                .concatMap(HeaderListMapper.create(this))
-                .compose(createHeaderMapper())
-                .toList()
+        // Rebuilds the rows in one pass here, then hands them to setItems on the main thread. A
+        // failure during the rebuild reaches the same error action on the main thread.
+        Observable<List<Nullable<ForumThread>>> rebuilt;
+        try {
+            rebuilt = Observable.just(rebuildItems(getItems()));
+        } catch (RuntimeException e) {
+            rebuilt = Observable.error(e);
+        }
+        rebuilt
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ListLoadAction.create(this), ErrorLogAction2.getInstance());
+    }
+
+    /**
+     * Drops empty entries and threads without an id, moves favorites ahead of the rest while keeping
+     * the order within each part, groups the threads by categoryOf in the order in which each
+     * category first appears and puts each group's header before it. When ads are on, an empty slot
+     * goes before every row whose index is an ad position; indices count header rows but not slots.
+     */
+    List<Nullable<ForumThread>> rebuildItems(Iterable<Nullable<ForumThread>> items) {
+        List<ForumThread> ordered = new ArrayList<ForumThread>();
+        List<ForumThread> others = new ArrayList<ForumThread>();
+        for (Nullable<ForumThread> item : items) {
+            if (!isHidden(item)) {
+                continue;
+            }
+            ForumThread thread = ItemValueMapper.getInstance().call(item);
+            if (!isUntitled(thread)) {
+                continue;
+            }
+            if (ValueUtils.isTrue(thread.isFavorite())) {
+                ordered.add(thread);
+            } else {
+                others.add(thread);
+            }
+        }
+        ordered.addAll(others);
+
+        Map<Integer, List<ForumThread>> groups = new LinkedHashMap<Integer, List<ForumThread>>();
+        for (ForumThread thread : ordered) {
+            int key = categoryOf(thread);
+            List<ForumThread> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<ForumThread>();
+                groups.put(key, group);
+            }
+            group.add(thread);
+        }
+
+        List<Nullable<ForumThread>> rows = new ArrayList<Nullable<ForumThread>>(ordered.size() + groups.size());
+        int index = 0;
+        for (Map.Entry<Integer, List<ForumThread>> group : groups.entrySet()) {
+            ForumThread header = headerFor(group.getKey());
+            if (header != null) {
+                addRow(rows, header, index++);
+            }
+            for (ForumThread thread : group.getValue()) {
+                addRow(rows, thread, index++);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -111,6 +161,14 @@
     // Puts an empty slot before the items whose index is an ad position.
     Observable<Nullable<ForumThread>> mapToHeader(WithIndex.Indexed<ForumThread> indexed) {
         return GenderAgeMapper.isAdSlot((int)indexed.getIndex()) ? Observable.just(Nullable.<ForumThread>empty(), Nullable.of(indexed.getValue())) : Observable.just(Nullable.of(indexed.getValue()));
+    }
+
+    // Same rule as mapToHeader, applied only when ads are on: an empty slot before ad positions.
+    private void addRow(List<Nullable<ForumThread>> rows, ForumThread row, int index) {
+        if (adsEnabled && GenderAgeMapper.isAdSlot(index)) {
+            rows.add(Nullable.<ForumThread>empty());
+        }
+        rows.add(Nullable.of(row));
     }
 
     /**
@@ -130,15 +188,26 @@
      * and anything else gets the public header, or the neighborhood label when a listener exists.
      */
     Observable<ForumThread> addHeaders(GroupedObservable<Integer, ForumThread> result) {
-        switch (result.getKey()) {
+        ForumThread header = headerFor(result.getKey());
+        if (header == null) {
+            return result;
+        }
+        return Observable.just(header).concatWith(result);
+    }
+
+    /**
+     * The header row for a category from categoryOf, or null for 0, which has no header.
+     */
+    private ForumThread headerFor(int key) {
+        switch (key) {
             case 0:
-                return result;
+                return null;
             case 1:
-                return Observable.just(newHeaderItem(R.string.forum_favorite)).concatWith(result);
+                return newHeaderItem(R.string.forum_favorite);
             default:
                 // The label form reads listener.getCode(), so it is chosen only when a listener
                 // exists.
-                return listener == null ? Observable.just(newHeaderItem(R.string.forum_public)).concatWith(result) : Observable.just(newLabelItem(R.string.forum_neighborhood)).concatWith(result);
+                return listener == null ? newHeaderItem(R.string.forum_public) : newLabelItem(R.string.forum_neighborhood);
         }
     }
 
